Offer cards can show stale content after scrolling. An offer without an image leaves its picture and route line untouched. After recycling, that means a blank image and the route of some earlier offer. Placeholder and "no item" cards hide the price texts but not the route line, so they can still show a route such as "BKK - CNX" from a card that used to be there.

Offers without an image should show the standard 4:3 placeholder picture and their own route. Placeholder and "no item" cards should show no route at all.

Today bindOffer makes three text views visible: offer_price, offer_price_unit and offer_tv. It fills them and then checks full_img. If full_img is non-blank, it starts a Glide bitmap load into offer_iv and builds the route text for offer_description. If full_img is null or whitespace, it does neither. The comment there says both the image and the description keep their previous content. In a RecyclerView, "previous content" belongs to whatever item this holder showed last, so it is not a neutral default.

This interacts badly with the adapter's own clean-up. onViewRecycled and onViewDetachedFromWindow both clear the Glide request on offer_iv and set its drawable to null. Take a recycled holder that is then bound to an offer with a blank full_img. It ends up with no image at all. Its offer_description still holds the route text from the earlier offer. The price and label are correct, so the card looks valid but names the wrong route.

The placeholder and no-item paths have a related gap. showPlaceholder and showNoItem pass the three price and label views to ViewUtils.invisible and swap the drawable. They never touch offer_description. A holder that showed an offer and is reused for a placeholder card therefore shows the 4:3 placeholder with the old route under it. The fix here is to treat offer_description as a fourth text view with the other three. The two show methods hide it, and bindOffer makes it visible again. That matches how the other texts already move between states.

For the image, I want an offer without full_img to look like an offer whose image failed to load. The request options already use ic_place_holder_4to3 as both placeholder and error drawable, so that drawable is the natural fallback. Before setting it, I cancel any pending load with Glide.with(this.itemView).clear(offer_iv), the same call the adapter uses on detach and recycle. Otherwise a slow load from the previous binding could finish later and overwrite the fallback. The clear runs before setImageResource, so whatever the clear leaves behind is replaced by the fallback right after.

I considered a different fallback: reusing ic_no_item_4_to_3, or calling showPlaceholder from inside bindOffer. Both are wrong. showPlaceholder hides the price texts, which an offer with real data should show. The no-item drawable means "there is nothing here", and these offers are real offers that just lack a picture. So the fallback is the plain placeholder drawable, and the texts stay visible.

The route text no longer depends on full_img. I move its construction into a small private static helper, routeText, inside the holder, and set offer_description unconditionally. The old nested branches repeat the destination check in both arms, and the StringBuilder only ever appends one string. The helper keeps the same results:
- an empty or null destination gives " - " whatever the origin is;
- an empty or null origin with a destination gives the destination alone;
- otherwise the result is origin, " - ", destination.

The emptiness checks stay length-based, as before, so a whitespace-only title is still treated as present. Only full_img uses isBlank.

Two examples. First, an offer with full_img "", origin "BKK" and destination "CNX", bound to a recycled holder that last showed "HKT - CNX". Today offer_iv stays null because onViewRecycled cleared it, and offer_description still reads "HKT - CNX". With the change, offer_iv shows ic_place_holder_4to3 and offer_description reads "BKK - CNX". Second, a placeholder card (ordinal 0) bound to that same holder. Today it shows the placeholder drawable over a visible "HKT - CNX". With the change, offer_description is invisible along with the price, unit and label.

Offers with a non-blank image behave as before. The request options, the load and the target are unchanged, and the route text is the same string as before. onViewAttachedToWindow calls the same holder methods again, so re-binding on attach simply repeats the new behaviour; repeating it is safe. Nothing outside the holder changes. The adapter's constructor, the public offers list and the holder type keep their shapes, so the code that builds the adapter from a list and the click listener that reads offers by adapter position are unaffected. The doc comments on bindOffer and showPlaceholder mention "three text views" and need updating. The comment about blank full_img keeping previous content becomes false and has to be rewritten.

Edge cases: full_img of "   " still counts as no image, because the check uses StringsKt.isBlank as before. A model with both titles null now gets " - " even without an image, whereas before its description was left alone. It also assumes offer_description is an AppCompatTextView, which the existing findViewById into an AppCompatTextView variable already relies on.

A test should bind a holder first to a full offer, then to a blank-image offer with different titles. It should check that offer_iv holds the 4:3 placeholder and offer_description holds the new route. A second case should bind a full offer and then call showPlaceholder and showNoItem, and check that offer_description is invisible. A third case should bind a full offer again afterwards and confirm offer_description is visible. Finally, a small table of origin/destination pairs should pin routeText to the old outputs: ("BKK", "CNX") gives "BKK - CNX", ("", "CNX") gives "CNX", and ("BKK", null) gives " - ".

@@ -124,14 +124,15 @@
             extends RecyclerView.ViewHolder {
 
         /**
-         * Makes the three text views visible again, because showPlaceholder and showNoItem make
-         * them invisible. It then sets the price through ViewUtils.setPrice, the currency text and
-         * a localized label.
+         * Makes the four text views visible again, because showPlaceholder and showNoItem make
+         * them invisible. It then sets the price through ViewUtils.setPrice, the currency text,
+         * a localized label and the route description.
          */
         public final void bindOffer(@NotNull HomeOfferModel model) {
             ViewUtils.visible((AppCompatTextView) this.itemView.findViewById(app.ViewIds.offer_price));
             ViewUtils.visible((AppCompatTextView) this.itemView.findViewById(app.ViewIds.offer_price_unit));
             ViewUtils.visible((AppCompatTextView) this.itemView.findViewById(app.ViewIds.offer_tv));
+            ViewUtils.visible((AppCompatTextView) this.itemView.findViewById(app.ViewIds.offer_description));
             AppCompatTextView priceView = this.itemView.findViewById(app.ViewIds.offer_price);
             ViewUtils.setPrice(priceView, model.getPrice());
             TextView unitView = this.itemView.findViewById(app.ViewIds.offer_price_unit);
@@ -142,15 +143,15 @@
             // directly from the item view's context.
             offerTextView.setText(LocaleHelper.onAttach(context).getString(R.string.campaignpr_text_04));
 
-            boolean noImage = true;
-
             String full_img = model.getFull_img();
-            // A null or whitespace-only full_img counts as no image. In that case neither the
-            // image nor the description is updated, and both keep their previous content.
-            if (!(full_img == null || StringsKt.isBlank(full_img))) {
-                noImage = false;
-            }
-            if (!noImage) {
+            RadiusImageView offer_iv = this.itemView.findViewById(app.ViewIds.offer_iv);
+            // A null or whitespace-only full_img counts as no image. Any pending load is cancelled
+            // and the 4:3 placeholder drawable is shown instead, so the card never keeps an image
+            // from an earlier offer or stays empty after recycling.
+            if (full_img == null || StringsKt.isBlank(full_img)) {
+                Glide.with(this.itemView).clear(offer_iv);
+                offer_iv.setImageResource(R.drawable.ic_place_holder_4to3);
+            } else {
                 // Skips the memory cache, decodes in RGB_565 and center-crops. The 4:3 placeholder
                 // drawable is shown while loading and on error.
                 RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).format(DecodeFormat.PREFER_RGB_565)
@@ -158,52 +159,40 @@
                         .placeholder(R.drawable.ic_place_holder_4to3).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(this.itemView.getContext()).asBitmap();
                 requestBuilder.load(model.getFull_img());
-                RadiusImageView offer_iv = this.itemView.findViewById(app.ViewIds.offer_iv);
                 requestBuilder.apply(requestOptions).into(offer_iv);
-                AppCompatTextView descriptionView = this.itemView.findViewById(app.ViewIds.offer_description);
-                StringBuilder sb = new StringBuilder();
-
-                String description;
-
-                String originTitle = model.getOrigin_title();
-
-                // When both titles are non-empty the text is origin, " - ", destination, so BKK
-                // and CNX give "BKK - CNX". With only a destination it is that destination alone.
-                // An empty or null destination gives " - " whatever the origin is.
-                boolean noOrigin = originTitle == null || originTitle.length() == 0;
-                if (noOrigin) {
-                    String destinationTitle = model.getDestination_title();
-                    if (destinationTitle == null || destinationTitle.length() == 0) {
-                        description = " - ";
-                    } else {
-                        description = model.getDestination_title();
-                    }
-                } else {
-                    String destinationTitle = model.getDestination_title();
-                    if (destinationTitle == null || destinationTitle.length() == 0) {
-                        description = " - ";
-                    } else {
-                        description = new StringBuilder().append(model.getOrigin_title()).append(" - ").append(model.getDestination_title()).toString();
-                    }
-                }
-
-                sb.append(description);
-
-                String text = sb.toString();
-
-                descriptionView.setText(text);
-
             }
-        }
-
-        /**
-         * Passes the three text views to ViewUtils.invisible and sets offer_iv to the 4:3
-         * placeholder drawable.
+
+            // The route is shown whether or not the offer has an image.
+            AppCompatTextView descriptionView = this.itemView.findViewById(app.ViewIds.offer_description);
+            descriptionView.setText(routeText(model));
+        }
+
+        /**
+         * When both titles are non-empty the text is origin, " - ", destination, so BKK and CNX
+         * give "BKK - CNX". With only a destination it is that destination alone. An empty or
+         * null destination gives " - " whatever the origin is.
+         */
+        private static String routeText(@NotNull HomeOfferModel model) {
+            String originTitle = model.getOrigin_title();
+            String destinationTitle = model.getDestination_title();
+            if (destinationTitle == null || destinationTitle.length() == 0) {
+                return " - ";
+            }
+            if (originTitle == null || originTitle.length() == 0) {
+                return destinationTitle;
+            }
+            return new StringBuilder().append(originTitle).append(" - ").append(destinationTitle).toString();
+        }
+
+        /**
+         * Passes the four text views, including the route description, to ViewUtils.invisible
+         * and sets offer_iv to the 4:3 placeholder drawable.
          */
         public final void showPlaceholder() {
             ViewUtils.invisible((AppCompatTextView) this.itemView.findViewById(app.ViewIds.offer_price));
             ViewUtils.invisible((AppCompatTextView) this.itemView.findViewById(app.ViewIds.offer_price_unit));
             ViewUtils.invisible((AppCompatTextView) this.itemView.findViewById(app.ViewIds.offer_tv));
+            ViewUtils.invisible((AppCompatTextView) this.itemView.findViewById(app.ViewIds.offer_description));
             ((RadiusImageView) this.itemView.findViewById(app.ViewIds.offer_iv)).setImageResource(R.drawable.ic_place_holder_4to3);
         }
 
@@ -214,6 +203,7 @@
             ViewUtils.invisible((AppCompatTextView) this.itemView.findViewById(app.ViewIds.offer_price));
             ViewUtils.invisible((AppCompatTextView) this.itemView.findViewById(app.ViewIds.offer_price_unit));
             ViewUtils.invisible((AppCompatTextView) this.itemView.findViewById(app.ViewIds.offer_tv));
+            ViewUtils.invisible((AppCompatTextView) this.itemView.findViewById(app.ViewIds.offer_description));
             ((RadiusImageView) this.itemView.findViewById(app.ViewIds.offer_iv)).setImageResource(R.drawable.ic_no_item_4_to_3);
         }
 
